The medicine post's status text often shows the wrong dose unit. When a preset is picked on the wheel, the text is rebuilt with the new dose but with the unit of the preset before it. Presets and the cancel path of the custom-unit dialog store a default unit as a single digit index, and that digit is printed as the unit, giving for example 'Syrup: 5 2'. After the custom-unit dialog the text is not rebuilt with the chosen unit. OK with an empty unit leaves the spinner sitting on the dialog entry. The text should always show the unit that the spinner shows. Saved entries keep their present format.

The status text comes from recalcStatusTextForWheelIndex, which joins the title, the dose and unitTxt as they stand. unitTxt holds one of two kinds of value. It is either a real unit label, which is what onItemSelected writes when the user picks a spinner entry, or a single digit from 0 to 4. selectSpinnerUnit treats that digit as an index into the default unit list, and it also turns an empty unit into "0". The text builder knows nothing of the digit form, so whenever it runs with a non-empty dose while unitTxt still holds a digit, that digit appears in the text.

The order in onChanged makes it worse. It clears isCustomText and then calls editDose.setText before it assigns the new unitTxt. The TextWatcher on the dose field calls recalcStatusText right there, so the text is built from the new title and dose but the previous preset's unit. After that, onChanged assigns unitTxt and calls selectSpinnerUnit, but it never rebuilds the text. Short of a later dose edit or wheel change, the only thing that could still correct it is a later spinner selection callback. selectSpinnerUnit deliberately detaches the listener around setSelection, so I should not count on that callback.

Take a preset "5;2;Take after meals" titled "Syrup", picked right after a preset whose unit was "ml". Today the watcher produces "Syrup: 5 ml", while the spinner ends up on the third default unit. If the dose is later edited to 6 with no spinner callback in between, the text becomes "Syrup: 6 2". With the fix, onChanged sets unitTxt and the spinner first, then sets the dose and rebuilds. The text then reads "Syrup: 5 " followed by the third entry of the default unit list, which is exactly what the spinner displays.

The custom-unit dialog has its own problem. onItemSelected calls recalcStatusText at the end of the method, but showInputAlert reports back through a listener. So that call runs before the user has answered, with the old unit. The new unit chosen with OK, or the "0" set by cancel, does not reach the text until something later rebuilds it. Also, OK with an empty entry leaves unitTxt alone but does not rebuild the spinner, so the spinner stays on the dialog entry even though the unit did not change.

I considered turning unitTxt into the label everywhere, so that getStatusParam would save labels. I decided against it. The digit form is a stored format: presets and saved entries already hold it. It is probably also what keeps the default units independent of the current language. Saving labels would change what is written, and would make a later language change show old entries as custom units. So unitTxt and getStatusParam stay exactly as they are, and only the display resolves the digit. I add a small getUnitLabel that the text builder uses. It maps empty to index 0, as selectSpinnerUnit does, and maps a digit 0-4 to the matching entry of the defaultDoseUnits array. It returns any other value unchanged, and returns an empty string for a null unit. I move the digit test into a helper, isDefaultUnitIndex, that selectSpinnerUnit uses as well, so the two cannot drift apart. If the digit lies beyond the array, the label falls back to the digit itself rather than throwing.

In onChanged I assign unitTxt and run selectSpinnerUnit before editDose.setText, and then call recalcStatusText explicitly at the end. The explicit call makes the result independent of whether the watcher fires. isCustomText is already false at that point, so the call always rebuilds. The description is still set from the third field, and an index outside texts still clears all three fields.

In initValues I assign unitTxt before setting the dose as well. In the edit path the watcher fires on editDose.setText while unitTxt may still be null, which briefly builds text ending in "null". That text is overwritten right away by statusToEdit.text, but the new order keeps the builder from ever seeing an unassigned unit. getUnitLabel guards against null anyway. isCustomText is still set to true afterwards, so restored text keeps its protection.

In onItemSelected, each dialog callback now rebuilds the text once it has settled the unit. The OK path calls selectSpinnerUnit even when the entry is empty, so the spinner goes back to the unit that unitTxt still holds. The recalcStatusText call at the end moves into the branch for ordinary picks, where unitTxt has really changed. The comment at the top of the method body changes to describe the new empty-OK behaviour. Cancel still sets "0", which now shows as the first default unit instead of the digit.

Edge cases. A custom unit such as "drops" passes through getUnitLabel unchanged, so 'Syrup: 5 drops' still appears. A digit like "7" fails the 0-4 test and is shown as it is, just as selectSpinnerUnit treats it as a custom unit. An empty dose still gives just the title, because the dose check in the builder is unchanged. getStatusParam still joins the raw unitTxt, so what is saved is unchanged.

A test should pin down several things. Picking a preset whose unit is a digit gives text with the matching default label. Picking presets one after another never shows the previous preset's unit. Cancelling the dialog shows the first default unit. OK with empty input restores the prior spinner selection and leaves the text alone. Finally, the saved parameter of a preset with unit "2" is still "5;2;Syrup".

@@ -101,8 +101,10 @@
 		// empty, so '5' alone gives dose 5 and, through selectSpinnerUnit, unit index 0.
 		if (statusToEdit != null) {	
 			String[] params = statusToEdit.params.split(";");
+			// The unit is assigned before the dose, so the watcher on the dose field never builds
+			// text from an unassigned unit.
+			unitTxt = (params.length > 1 ? params[1] : "");
 			editDose.setText(params.length > 0 ? params[0] : "");
-			unitTxt = (params.length > 1 ? params[1] : "");
 			String desc = (params.length > 2 ? params[2] : null);
 			
 			selectSpinnerUnit();
@@ -151,7 +153,7 @@
 			unitTxt = "0";
 		
 		int i = 0;
-		if (unitTxt.length() == 1 && unitTxt.charAt(0) >= 48 && unitTxt.charAt(0) < 53) {
+		if (isDefaultUnitIndex(unitTxt)) {
 			// a single digit 0-4 is used directly as the index in the default unit list
 			i = Integer.valueOf(unitTxt);
 		} else {
@@ -178,11 +180,34 @@
 	public String recalcStatusTextForWheelIndex(int idx) {
 		// Gives 'title: dose unit', or just the title when the dose is empty; title 'Syrup', dose
 		// '5' and unit 'ml' give 'Syrup: 5 ml'. An index outside titles gives an empty title.
+		// A unit stored as a default-list index is shown by its label, see getUnitLabel.
 		String t = (idx >= 0 && idx < titles.length ? titles[idx] : "");
 		String dose = editDose.getText().toString();
 		if (dose.length() > 0)
-			t += ": " + dose + " " + unitTxt;
+			t += ": " + dose + " " + getUnitLabel();
 		return t;
+	}
+	
+	/**
+	 * Text shown for the current unit. An empty unit or a single digit 0-4 is an index in the
+	 * default unit list, as in selectSpinnerUnit, and is replaced by that entry; any other value
+	 * is shown as it is. unitTxt itself is left unchanged, so the saved parameter keeps its form.
+	 */
+	public String getUnitLabel() {
+		if (unitTxt == null)
+			return "";
+		String unit = (unitTxt.length() == 0 ? "0" : unitTxt);
+		if (isDefaultUnitIndex(unit)) {
+			CharSequence[] units = BCApplication.getContext().getResources().getTextArray(com.ralmelor.bc.R.array.defaultDoseUnits);
+			int i = Integer.valueOf(unit);
+			if (i < units.length)
+				return units[i].toString();
+		}
+		return unit;
+	}
+	
+	static boolean isDefaultUnitIndex(String unit) {
+		return unit.length() == 1 && unit.charAt(0) >= 48 && unit.charAt(0) < 53;
 	}
 	
 	public void recalcStatusText() {
@@ -202,14 +227,16 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A wheel change discards any custom text and reloads that preset's dose, unit and
-		// description; an index outside texts clears all three.
+		// description; an index outside texts clears all three. The unit is set before the dose,
+		// and the text is rebuilt at the end, so it never keeps the previous preset's unit.
 		isCustomText = false;
 		int i = wheel.getCurrentItem();
 		String[] params = (i >= 0 && i < texts.length ? texts[i].split(";") : new String[0]);
-		editDose.setText(params.length > 0 ? params[0] : "");		
 		unitTxt = (params.length > 1 ? params[1] : "");
 		selectSpinnerUnit();
 		medicineDesc.setText(params.length > 2 ? params[2] : "");
+		editDose.setText(params.length > 0 ? params[0] : "");		
+		recalcStatusText();
 	}	
 
 	// =================================================================================
@@ -236,26 +263,27 @@
 	public void onItemSelected(AdapterView<?> scn, View view, int itemPos, long arg3) {
 		// OK with text makes it the unit and rebuilds the spinner so it is inserted and selected.
 		// Cancel falls back to '0', the first default unit. OK with empty text leaves unitTxt
-		// unchanged.
+		// unchanged and moves the spinner back to it. The dialog answers later, so the status
+		// text is rebuilt in its callbacks.
 		if (itemPos == spinnerUnit.getCount() - 1) {
 			BCUtils.showInputAlert(this, null, null, BCUtils.getLabel(R.string.doseUnit), new BCUtils.InputAlertListener() {
 				public void onOkPressed(String unit) {
-					if (unit != null && unit.length() > 0) {
+					if (unit != null && unit.length() > 0)
 						unitTxt = unit;
-						selectSpinnerUnit();
-					}
+					selectSpinnerUnit();
+					recalcStatusText();
 				}
 				public void onCancelPressed() {
 					unitTxt = "0";
 					selectSpinnerUnit();
+					recalcStatusText();
 				}				
 			}); 
 		} else {
 			String item = scn.getItemAtPosition(itemPos).toString();
 			unitTxt = item;
+			recalcStatusText();	
 		}
-		
-		recalcStatusText();	
 	}
 
 
